Plugins that build Intents from JSON arguments get every array back as JSON text, so a list like [1,2] reaches the receiver as the string "[1,2]". Receivers that expect real Bundle arrays (int[], String[] and so on) then have to parse it themselves, or cannot use the value at all. Plugins should be able to ask for arrays to arrive as proper typed arrays when every element shares one simple type. Existing callers, which depend on today's JSON-text behaviour in what they send to other apps, must see no change.

Today convertToBundle walks the keys of a JSONObject. It keeps booleans, ints, longs and doubles typed, recurses into nested objects, and stores any other non-null value as a string. The branch for JSONArray states its behaviour plainly in the comment: the array is stored as its JSON text. That is a reasonable default, but it is the only option. A plugin that builds an Intent for a receiver expecting getIntArray or getStringArray has no way to get there through the base class, because the typed information is thrown away at this one branch.

I cannot simply change the branch. LockdownPlugin passes convertToBundle output straight into a device-management Intent, and DeviceUtilitiesPlugin converts a config with it. Whatever reads those Bundles probably relies on arrays being strings, and that is effectively a format shared with another app. So the default must stay exactly as it is. The natural shape is an opt-in: keep convertToBundle(JSONObject) with its current result, and add convertToBundle(JSONObject, boolean typedArrays), which the one-argument form calls with false. Existing calls compile and behave identically.

The flag has to carry through recursion. Otherwise a nested object inside a typed conversion would silently fall back to text, which would be surprising. The nested-object branch therefore passes typedArrays along instead of calling the one-argument form.

For the array itself I want a single private helper, putTypedArray, that either stores a typed array and returns true, or stores nothing and returns false. The branch then reads as "if not typed, or the helper declines, store the JSON text". That keeps the fallback written out in only one place. The helper scans the array once and tracks five facts: all elements are Boolean, all are Integer, all are Integer or Long, all are Number, or all are String. It then picks the narrowest match in that order and uses the matching Bundle putter: putBooleanArray, putIntArray, putLongArray, putDoubleArray or putStringArray. Values are read back through the JSONArray getters (getBoolean, getInt, getLong, getDouble, getString). These accept the element types already confirmed by the scan, so there is no lossy coercion from strings. The helper never passes a String element to getInt, because the scan rules that out.

One alternative is a per-key choice, such as a list of keys that should be typed. That pushes knowledge of the receiver's schema into every call site for little gain. A whole-call flag matches how the existing conversion already decides types by inspecting values rather than by schema. Another option is to always emit typed arrays and let mixed arrays fall back. That is what the opt-in mode does, but making it the default would break the callers above.

Edge cases. An empty array has no element type, so a Bundle could not tell int[] from String[]. The helper declines it, and "[]" stays a string exactly as today. An array containing JSONObject.NULL, a nested JSONArray or a JSONObject fails every check and falls back to text. A mix of ints and longs becomes long[]. Any mix that includes a double becomes double[], because all elements are Numbers. A mix of numbers and strings falls back. Booleans are never treated as numbers, because Boolean is not a Number, so [true,1] stays text.

Some concrete values. With {"ids":[1,2]}, the present lines give the string "[1,2]" under "ids", and the new one-argument form gives the same. The two-argument form with true gives int[]{1,2}. With {"v":[1,2.5],"m":[1,"a"]} and typedArrays true, "v" becomes double[]{1.0,2.5} and "m" stays the string [1,"a"] as JSONArray renders it. With {"n":{"t":["x","y"]}} and true, the child Bundle under "n" holds String[]{"x","y"}. With false it holds the text ["x","y"].

The comments need attention. The existing comment on the array branch says arrays become their JSON text, which is only true without the flag, so it is rewritten to name the exception. The method Javadoc gains the sentence about arrays, and the new overload gets its own description. The file header, which summarises the conversion, is extended to mention the typed option so it does not undersell the class. No import changes are needed, since JSONArray and Bundle are already imported.

A test should pin down several things. The one-argument form still yields strings for arrays, including nested ones. The typed form yields each of the five array kinds from matching input. Empty, mixed, null-containing and nested arrays still fall back to the JSON text. The flag propagates into child Bundles. A long beyond int range in an otherwise int array produces long[] rather than truncated ints.

@@ -1,7 +1,8 @@
 /*
  * Gives Cordova plugin subclasses helpers that all go through the application context of the
  * Cordova activity. They cover system and in-app broadcasts, receiver registration with the export
- * flag chosen by Android version, and conversion of JSON arguments into a Bundle for Intents.
+ * flag chosen by Android version, and conversion of JSON arguments into a Bundle for Intents,
+ * with arrays kept as JSON text or, on request, turned into typed Bundle arrays.
  */
 package com.rendara.smartpod;
 
@@ -66,8 +67,20 @@
         getAppContext().unregisterReceiver(receiver);
     }
 
-    /** Copies the JSON's values into a Bundle, keeping booleans, ints, longs and doubles typed. */
+    /**
+     * Copies the JSON's values into a Bundle, keeping booleans, ints, longs and doubles typed.
+     * Arrays are stored as their JSON text.
+     */
     protected Bundle convertToBundle(JSONObject json) throws JSONException {
+        return convertToBundle(json, false);
+    }
+
+    /**
+     * Copies the JSON's values into a Bundle like {@link #convertToBundle(JSONObject)}. When
+     * typedArrays is true, arrays whose elements all share one simple type become typed Bundle
+     * arrays (boolean[], int[], long[], double[] or String[]); any other array keeps its JSON text.
+     */
+    protected Bundle convertToBundle(JSONObject json, boolean typedArrays) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -84,14 +97,76 @@
             } else if (value instanceof JSONObject) {
                 // Nested objects recurse into a child Bundle; a JSONException at any depth reaches
                 // the caller.
-                bundle.putBundle(key, convertToBundle((JSONObject) value));
+                bundle.putBundle(key, convertToBundle((JSONObject) value, typedArrays));
             } else if (value instanceof JSONArray) {
-                // Arrays are stored as their JSON text, so [1,2] becomes the string "[1,2]".
-                bundle.putString(key, value.toString());
+                // Arrays are stored as their JSON text, so [1,2] becomes the string "[1,2]", unless
+                // typedArrays is set and putTypedArray finds one element type for the whole array.
+                if (!typedArrays || !putTypedArray(bundle, key, (JSONArray) value)) {
+                    bundle.putString(key, value.toString());
+                }
             } else if (value != JSONObject.NULL) {
                 bundle.putString(key, value.toString());
             }
         }
         return bundle;
     }
+
+    /**
+     * Stores the array under key as a typed array when all elements are Booleans, Integers,
+     * Integers or Longs, Numbers, or Strings, checked in that order. Returns false, storing
+     * nothing, for an empty array or any other mix of elements.
+     */
+    private boolean putTypedArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allStrings = true;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            allBooleans &= element instanceof Boolean;
+            allInts &= element instanceof Integer;
+            allLongs &= element instanceof Integer || element instanceof Long;
+            allNumbers &= element instanceof Number;
+            allStrings &= element instanceof String;
+        }
+        if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
